The constructor of Permissions that takes a presence mask repeats all nine flag assignments that the plain nine-argument constructor already makes. Whoever adds or reorders a flag has to keep two copies in step, and a slip would only affect decoded objects. Have the flags assigned in one place only, while an incomplete mask is still rejected exactly as today, before anything is assigned.

The mask-taking constructor does two jobs. It tests that all nine low bits of flags are set, and then it assigns the nine fields one after another. The second job is the one the plain constructor already has, as its own comment says: it assigns the nine flags as given. All the parameters are booleans, so if a pair were swapped or a wrong name used in just one of the copies, the compiler would stay silent. PermissionsSerializer builds its result through the mask-taking constructor, so the mistake would appear in decoded permissions and not in ones constructed directly.

The obvious cure is for the mask-taking constructor to call this(...) with the nine flags. The catch is that such a call has to come first in a constructor body, so the existing if cannot simply stay above it. I could put the check after the call, and callers would still get the exception, but the fields would then be assigned before the mask is examined. The present lines reject first and assign afterwards, and I want to keep that order. Arguments are evaluated before the delegated constructor runs, so I move the check into a private static method, requireAllPresent, and use it as the first argument. It receives flags and download and hands download back untouched when the mask is complete. A static method is allowed at that point because it does not touch the instance.

With a mask of 511 the test (flags & 511) != 511 is false. Today control goes on to the nine assignments; afterwards requireAllPresent returns download and the plain constructor receives all nine values in the same order. With 255 the masked value is 255, because bit 8 is unset. Today that reaches Plugins.throwMissingFields with 255, 511 and the descriptor from PermissionsSerializer. The new method makes the same call with the same arguments, and the plain constructor is never entered. A mask with extra high bits, such as 1023, still reduces to 511 and is accepted in both forms.

The throw of a null reference has to move along with the call. If throwMissingFields ever returned normally, the new method would otherwise carry on and return download, which would let an incomplete object through. Its comment speaks of falling through to the assignments, which would no longer be accurate, so it should speak of the return instead. The explanation of 511 belongs next to the test as well, and the constructor's own comment should say that it checks and then delegates. Both signatures stay as they are, so the serializer's call needs no adjustment.

A test should build an instance with mask 511 and a distinct pattern, for example only update and accessAllTags true, and compare every field with one made by the plain constructor. Setting one flag at a time would catch any swapped pair in the delegation. A second case should pass 255 and expect the construction to fail, with the same kind of exception as now.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Assigns the nine flags as given, with no checks.
+     * Assigns the nine flags as given, with no checks. The constructor that takes a presence mask
+     * delegates here once its mask has been accepted.
      */
     public Permissions(boolean download, boolean update, boolean delete, boolean upload,
                        boolean createEreader, boolean accessExplicitContent, boolean accessAllLibraries,
@@ -127,26 +128,28 @@
     }
 
     /**
-     * 511 is 0x1FF, one bit per field, so all nine bits must be set. For example, a mask of 255
-     * leaves bit 8 (selectedTagsNotAccessible) unset and takes the error branch.
+     * Checks the presence mask, then delegates. The check runs while the arguments are evaluated,
+     * so nothing is assigned when a field is missing.
      */
     public Permissions(int flags, boolean download, boolean update, boolean delete, boolean upload,
                        boolean createEreader, boolean accessExplicitContent, boolean accessAllLibraries,
                        boolean accessAllTags, boolean selectedTagsNotAccessible) {
+        this(requireAllPresent(flags, download), update, delete, upload, createEreader,
+                accessExplicitContent, accessAllLibraries, accessAllTags, selectedTagsNotAccessible);
+    }
+
+    /**
+     * Returns download unchanged if the mask is complete. 511 is 0x1FF, one bit per field, so all
+     * nine bits must be set. For example, a mask of 255 leaves bit 8 (selectedTagsNotAccessible)
+     * unset and takes the error branch.
+     */
+    private static boolean requireAllPresent(int flags, boolean download) {
         if ((flags & 511) != 511) {
             Plugins.throwMissingFields(flags, 511, PermissionsSerializer.INSTANCE.getDescriptor());
             // Throwing a null reference raises NullPointerException, so this branch can never fall
-            // through to the assignments even if the call above returns.
+            // through to the return even if the call above returns.
             throw (RuntimeException) null;
         }
-        this.download = download;
-        this.update = update;
-        this.delete = delete;
-        this.upload = upload;
-        this.createEreader = createEreader;
-        this.accessExplicitContent = accessExplicitContent;
-        this.accessAllLibraries = accessAllLibraries;
-        this.accessAllTags = accessAllTags;
-        this.selectedTagsNotAccessible = selectedTagsNotAccessible;
+        return download;
     }
 }
